In the translation pager, whether an answer can be edited is decided when a page is created and never looked at again. If the supplier's answer changes while the pager is on screen, pages that already exist keep the old state while pages created later take the new one, so one suite can show both. Screens need a way to tell an already set up translation pager that editability may have changed, and have its existing pages follow without being recreated. Pagers set up without a supplier, and pagers showing something else, must be left alone.

The adapter asks editableSupplier for its value in one place only, while a page is being instantiated. The answer goes straight into setEditable on the new EnglishTranslationView and is then forgotten. A supplier rather than a plain boolean suggests that the value is expected to change over the life of the screen, yet a page that already exists has no route by which a later value can reach it.

Take a supplier that returns true when the pager first fills, with the pages at positions 0 and 1 created at that point. Both get setEditable(true). Now the screen's state moves on and the supplier starts returning false. Under the present lines nothing happens to pages 0 and 1, so they stay editable. When the user swipes and page 2 is created, it reads false and is locked. The suite is now half editable and half locked, and which half a question falls in depends only on when its page was built.

The obvious existing lever is to have the adapter rebuild its pages through notifyDataSetChanged, since creation reads the supplier afresh. I don't want to lean on that. It throws away views only to flip one property on them, and the new views would probably lose cursor position, focus and scroll offset even if the text itself survives through the answer sheet. Setting the pager up a second time has the same drawback, and would probably also send the user back to the first page. The view already offers setEditable, so calling it on the existing pages is the smaller and gentler operation.

To do that the adapter has to know which pages are alive. It creates them in instantiateItem and gives them up in destroyItem, so those two methods are the natural places to keep a record. Walking the ViewPager's children would also find them, but that relies on the container holding only these views, and it says nothing about what value each page was last given.

That last value is worth having. I keep a map from each live view to the editability applied to it, and a refresh touches only the pages whose value differs. I don't know exactly what setEditable does inside the view, but it may well reset input state, so calling it on a page that is already right is a risk with no benefit. With the map, refreshing twice in a row with the supplier still returning false calls setEditable(false) once per page and then does nothing. Objects.equals does the comparison, so comparing boxed values by reference is not a concern.

The refresh reads the supplier once and uses that one answer for all pages. Reading it per page would be closer to how creation works, but it could give two pages different answers inside a single refresh, and that inconsistency is exactly what I am trying to remove. In the example above, a refresh after the supplier flips reads false once, finds true recorded for pages 0 and 1, and locks both. Page 2, if it was created after the flip, is already recorded as false and is skipped. Pages that don't exist yet need nothing, because they still read the supplier when they are created.

A null supplier means the view keeps its default editability. Those pages are never recorded, and the refresh returns at once in that case, so the default is not overridden by accident. Creation keeps its order as well: the question is bound first, then editability is applied, then the view is added to the container.

Callers only hold the ViewPager, since setupTranslationPager returns nothing and the adapter class is package-private. The public entry point is therefore a static method on the helper that takes the pager and looks at its adapter. If that is not a translation adapter, or there is none yet, the call does nothing. That lets a screen which reuses one pager for several question types call it without first checking which type is showing. EnglishNormalFragment already calls setupTranslationPager, and that signature is untouched, so its call compiles and behaves as before. It only gains the new behaviour if it asks for it.

I considered refreshing automatically whenever a page becomes the current one. That would spare callers the extra call, but the visible page would stay stale until the user swiped away and back, and the visible page is the one that matters most when a suite becomes locked. An explicit call at the moment the state changes is more predictable. The map must also not outlive its views, so destroyItem drops the entry along with the child; otherwise a long suite would slowly pin every page ever shown.

A test should use a supplier whose value can be changed. It should create two pages with true, switch to false, refresh, and check that both views are locked and are still the same instances. It should also pin that a destroyed page is no longer touched, that a null supplier leaves pages alone, and that a pager with no adapter or a different one is accepted quietly. The comment at the top of the class says editability is applied at page creation, so it has to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged translation UI for one question suite. The pager gets an adapter that creates
  * one EnglishTranslationView per question, bound to that question's stored answer. Editability is
- * applied when each page is created.
+ * applied when each page is created, and again to the existing pages when refreshEditable is
+ * called. A refresh keeps the views, so nothing is rebound or rebuilt.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.vallenix.android.module.kaoyan.english.exercise.base.data.QuestionSuite;
 import com.vallenix.android.module.kaoyan.english.exercise.question.EnglishTranslationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TranslationPagerHelper {
     public static void setupTranslationPager(BaseQuestionSuiteFragment fragment, SuiteProvider answerSheet,
@@ -23,6 +27,19 @@
                                              ValueSupplier<Boolean> editableSupplier) {
         // Unlike the choice pager, no selection listener or auto-advance is attached here.
         vp.setAdapter(new TranslationPagerAdapter(suite.getQuestions(), answerSheet, editableSupplier));
+    }
+
+    /**
+     * Brings the existing pages of a translation pager in line with its editable supplier. Call it
+     * on the main thread after the state behind the supplier has changed.
+     *
+     * Does nothing if the pager has no adapter, shows something other than translations, or was
+     * set up with a null supplier.
+     */
+    public static void refreshEditable(ViewPager vp) {
+        if (vp.getAdapter() instanceof TranslationPagerAdapter) {
+            ((TranslationPagerAdapter) vp.getAdapter()).refreshEditable();
+        }
     }
 
     static class TranslationPagerAdapter extends BasePagerAdapter {
@@ -33,6 +50,11 @@
          */
         private int mode = 0;
         private ValueSupplier<Boolean> editableSupplier;
+        /**
+         * The live pages with the editability last applied to each. Stays empty when there is no
+         * supplier.
+         */
+        private final Map<EnglishTranslationView, Boolean> appliedEditable = new HashMap<>();
 
         TranslationPagerAdapter(List<EnglishQuestion> questions, SuiteProvider answerSheet,
                                 ValueSupplier<Boolean> editableSupplier) {
@@ -50,9 +72,11 @@
             // sheet itself.
             view.bindQuestion(question, answerSheet.getUserAnswers().getAnswer(question.getId()), answerSheet, mode);
             if (editableSupplier != null) {
-                // The supplier is read once per page creation; a null supplier leaves the view's
-                // default editability.
-                view.setEditable(editableSupplier.get());
+                // The supplier is read once per page creation and once per refresh; a null
+                // supplier leaves the view's default editability.
+                Boolean editable = editableSupplier.get();
+                view.setEditable(editable);
+                appliedEditable.put(view, editable);
             }
 
             container.addView(view);
@@ -62,6 +86,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            appliedEditable.remove(object);
+        }
+
+        /**
+         * Reads the supplier once and applies the value to every live page that differs from it.
+         * Pages created later read the supplier themselves.
+         */
+        void refreshEditable() {
+            if (editableSupplier == null) {
+                return;
+            }
+            Boolean editable = editableSupplier.get();
+            for (Map.Entry<EnglishTranslationView, Boolean> page : appliedEditable.entrySet()) {
+                // Pages that already match are skipped so that their input state is not disturbed.
+                if (!Objects.equals(page.getValue(), editable)) {
+                    page.getKey().setEditable(editable);
+                    page.setValue(editable);
+                }
+            }
         }
 
         @Override
